When a user opens the goods type screen, the list area is blank until the types arrive. It stays blank for good if the server answers with an error code, sends no data, sends no types for that category, or never answers. The user cannot tell these cases apart and can only leave and come back. While there are no types to show, the screen should say whether it is still loading, has nothing to offer, or failed, giving up on a silent request after a reasonable wait. A tap on the last two should load again. Once types arrive, the list should look as it does today.

The screen starts with an empty goodsTypes and sends request 37007 from loadGoodsTypes. Rows exist only after onRequestSuccess sees that action id, finds result code 0 and finds non-null data. Every other outcome falls through the nested conditions without touching the screen, and the comment there says so plainly: the list is left as it was, with no message shown. On a first load, "as it was" means empty.

So several different situations look identical to the user: still waiting, refused by the server, answered with null, answered with an empty list, and never answered at all. Only the first of them will improve by waiting. The cause is not a wrong condition but that the screen has no way to express anything except rows, and no way to ask again.

This matters because the screen serves one step of a longer form. AddIdleActivity opens it, and a user who meets a blank area there has to guess whether to wait, go back and reopen, or give up on the item. A short text and a retry in place remove that guess.

I want one text in the middle of the screen that appears only when the list has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it when rows appear, re-evaluating on notifyDataSetChanged. That suits this code, because the success branch already clears, fills and notifies. I do not have to toggle visibility myself, so the text cannot end up lying over a filled list.

The view passed to setEmptyView has to be in the hierarchy already. Putting it in the idle_type layout would be tidy, but it would spread a small change over layout and resource classes. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, since the activity content area is a FrameLayout. The one side effect is that the ListView itself becomes GONE while empty. With a header above the list that should be harmless, but it is worth a look on a device in case something in the layout is positioned against the list.

A toast on failure would be the smaller alternative, and I reject it. It vanishes after a few seconds, leaves the same blank area behind, and gives the user nothing to tap. It also does nothing for the wait itself or for a category that simply has no types.

There are three texts. TEXT_LOADING is set at the start of each load and the view is disabled then, so impatient taps do not stack up requests. TEXT_EMPTY is used when the server answers properly, and TEXT_FAILED when the answer is unusable or missing. Both of these enable the view, and the tap goes through the onClick method that already serves LButton, with a check against statusView in front of the id comparison. The view I create has no id of its own, so comparing the reference is the simplest test.

The request that never comes back needs separate care. onRequestSuccess is only reached when a response arrives, so a dropped connection would leave the loading text standing forever, which is barely better than a blank. The parent class probably has some failure callback, but its name and signature would have to be checked, and even then it would not cover a request that just hangs. A Handler with a fifteen second delay covers both. The cost is that a connection failing at once still reads as loading until the delay runs out, which I accept; a failure hook can shorten it later.

The timer has to be honest about late answers. It only changes the text and enables the tap; it does not cancel the request or mark it stale. If types arrive at twenty seconds, onRequestSuccess fills the list as usual and the ListView hides the failure text. If the user has tapped again by then, two answers may arrive, and since the list is replaced and not appended to, the second cannot duplicate rows. A late failure from the first request may briefly show the failed text while the second is in flight, and good data still overrides it.

Take a response with result code 1 on a first load. Today the code == 0 test fails, goodsTypes keeps size 0 and the area stays blank. With the new lines the timer is cancelled, status remains TEXT_FAILED, and showStatus puts 类型加载失败，点击重试 on screen and enables it. A tap calls loadGoodsTypes again, which switches back to the loading text and sends 37007 with the same classifyId. Code 0 with null data takes the same route, because nothing usable came back and calling that an empty category would be a claim the response does not support.

Now take code 0 with a list of size 0. Today the list is cleared, nothing is added, the adapter is notified, and the user again sees a blank area. With the change the same three calls run, then status becomes TEXT_EMPTY and the screen reads 该分类下暂无类型，点击刷新. With a list of three types those calls yield three rows, and the text is still set to TEXT_EMPTY but is hidden, since the adapter is no longer empty. Setting it regardless keeps the branch simple and does no harm.

Ordering inside loadGoodsTypes matters a little. The status and the timer are set before addRequest, so that an answer delivered synchronously, as a fake in a test might do, is not overwritten by the loading text or followed by a stray timeout. The timer is also removed in onDestroy; otherwise a user who leaves early would have the pending Runnable hold the activity for the rest of the fifteen seconds.

The texts are constants in this class and in Chinese, matching the comments around them. The title text probably lives in shared string resources, and these could move there when someone next touches those. Because they are now literals and not only comments, the build has to read the source in the encoding it is saved in; that is probably configured already, but it deserves a check. If the parent class shows its own progress indicator during requests, the loading text will sit alongside it, which is redundant but not wrong.

Tests should pin down the state after each outcome: loading text and a disabled view right after opening, the failed text for a non-zero code and for null data, the empty text for an empty list, and a hidden text once rows exist. One case should advance the main looper past fifteen seconds with no answer, expect the failed text, tap it and check that 37007 goes out again. Another should deliver types after the timeout and expect rows. IdleJobsTest already opens this screen with an intent, so it is a natural home for these cases, and what it does there today should keep working because the intent handling is untouched.

@@ -2,6 +2,8 @@
  * Lets the user pick a goods type for an idle item and hands it back to the calling screen. The
  * previously chosen type arrives in the "goods_type" extra and is passed to the list adapter. The
  * list starts empty and is filled when request 37007, keyed by the "classifyId" extra, succeeds.
+ * While the list has no rows, a text in the middle of the screen says whether the types are still
+ * loading, there are none, or loading failed; in the last two cases a tap on it loads again.
  * Tapping a row returns that row's type in the same "goods_type" extra with result code 4728 and
  * closes the screen; the header's left button closes it without setting a result.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,27 @@
 	private List<IdleGoodsTypeVo> goodsTypes = new ArrayList<IdleGoodsTypeVo>();
 	// 选中的商品类型
 	private IdleGoodsTypeVo selectedType;
+
+	// 等待类型数据返回的最长时间（毫秒）
+	private static final long LOAD_TIMEOUT = 15000;
+	// 提示文字的内边距（dp）
+	private static final int STATUS_PADDING = 16;
+	// 列表为空时的提示文字
+	private static final String TEXT_LOADING = "正在加载类型…";
+	private static final String TEXT_EMPTY = "该分类下暂无类型，点击刷新";
+	private static final String TEXT_FAILED = "类型加载失败，点击重试";
+
+	// 列表为空时显示的提示
+	private TextView statusView;
+	private final Handler handler = new Handler();
+	// 超时仍未收到结果时提示加载失败，之后到达的结果仍会正常显示
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showStatus(TEXT_FAILED, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,8 @@
 		// adapter.
 		typeAdapter.notifyDataSetChanged();
 		lsv.setOnItemClickListener(itemClickListener);
+		// 初始化空列表提示
+		setupStatusView(lsv);
 		// 加载商品类型
 		loadGoodsTypes();
 	}
@@ -111,7 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == AppResources.ViewIds.LButton) {
+		if (v == statusView) {
+			loadGoodsTypes();
+		} else if (id == AppResources.ViewIds.LButton) {
 			finish();
 		}
 	}
@@ -124,7 +154,46 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String tagId = getIntent().getStringExtra("classifyId");
 		params.put("classifyId", tagId);
+		// The status and the timer are set first, so an immediate answer is not overwritten.
+		showStatus(TEXT_LOADING, false);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		addRequest(IdleApi.getInstance(), 37007, params);
+	}
+
+	/**
+	 * 创建空列表提示，并交由列表控制其显示与隐藏
+	 */
+	private void setupStatusView(ListView lsv) {
+
+		int padding = (int) (STATUS_PADDING * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// setEmptyView does not attach the view, so it is added to the screen here.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lsv.setEmptyView(statusView);
+	}
+
+	/**
+	 * 更新空列表提示
+	 *
+	 * @param text     提示文字
+	 * @param canRetry 是否可以点击重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,18 +203,23 @@
 		super.onRequestSuccess(request, response);
 		int id = request.getActionId();
 		if (id == 37007) {
+			handler.removeCallbacks(loadTimeout);
+			String status = TEXT_FAILED;
 			int code = response.getResultCode();
 			if (code == 0) {
 				Object dataObj = response.getResultData();
 				if (dataObj != null) {
 					List<IdleGoodsTypeVo> goodsTypeList = (List<IdleGoodsTypeVo>) dataObj;
 					// The list is replaced, not appended to; a non-zero result code or null data
-					// leaves it as it was, with no message shown.
+					// leaves it as it was and counts as a failed load.
 					this.goodsTypes.clear();
 					this.goodsTypes.addAll(goodsTypeList);
 					typeAdapter.notifyDataSetChanged();
+					status = TEXT_EMPTY;
 				}
 			}
+			// The list hides this text as long as it has rows.
+			showStatus(status, true);
 		}
 	}
 
